On the phone verification screen the resend button works the moment the screen opens. It also works while a request is still in flight, and again straight after a code has been sent. Each tap starts another verification request and stacks another progress dialog. Repeated taps can trip the provider's quota and end in the "Quota exceeded!" toast. The user also gets no hint of when asking again makes sense.

After each request, the resend button should stay unavailable for the auto-retrieval window and show the seconds left. It should come back when that window ends, or earlier when the request fails for a reason other than the quota.

Today `sendVerificationCode` runs once from `onCreate` and again on every tap of `resendButton`. Each call shows a new progress dialog and calls `verifyPhoneNumber` with a fixed `60, TimeUnit.SECONDS` window and the current `resendToken`. Nothing ties the button to that window. A tap a second after the screen opens sends a second request before `onCodeSent` has stored a token. Several quick taps send several requests. `onVerificationFailed` then shows "Quota exceeded!" when the provider returns `FirebaseTooManyRequestsException`. The cause is simply that the button never changes state.

What I want is a resend lock that follows the verification request itself. The lock starts when a request goes out and counts down the same number of seconds that `verifyPhoneNumber` is given for auto-retrieval. While it runs, the button shows the seconds left. When the count ends, or when `onCodeAutoRetrievalTimeOut` reports the end of the window, the button gets its own label back and can be used again. The lock also lifts when a request fails outright, because then nothing is pending and a retry is reasonable. The exception is the quota failure: unlocking then would invite the same error, so the countdown keeps running.

The length of the lock should not be a second literal that drifts away from the one in the `verifyPhoneNumber` call. I'll pull the 60 into a constant, `OTP_TIMEOUT_SECONDS`, and use it in both places. The comment above that call talks about "The 60-second window", so it has to name the constant instead of the number. `verifyPhoneNumber` takes a long for the timeout, so a long constant fits without a cast.

For the countdown, the code already uses a `Handler` with `postDelayed` for the progress dialog. A chain of posted runnables could rebuild the per-second ticking, but `android.os.CountDownTimer` does exactly that, comes from the same platform package and needs only one new import. It runs its callbacks on the thread that created it. `sendVerificationCode` is called from `onCreate` and from a click listener, so that is the main thread and touching the button inside `onTick` is safe.

To restore the label I need the button's original text. I'll read it once in `onCreate`, right after `findViewById` for `R.id.resendOtpButton` and before the first `sendVerificationCode()` call. That way the layout's text, whatever it is, is what gets restored and shown in front of the count. No string is hard-coded in place of a resource, and the layout stays untouched.

I'll write two small private methods: one to start the lock and one to finish it. The start method cancels any running timer first, so two overlapping starts cannot leave two timers writing to the same button. It then disables the button, shows the full count and starts a fresh timer whose `onFinish` calls the finish method. The finish method cancels and clears the timer, enables the button and puts the label back. Because finishing cancels first, calling it from `onFinish`, from `onCodeAutoRetrievalTimeOut` and from `onVerificationFailed` in any order is harmless. The second call just re-enables a button that is already enabled.

The seconds shown need rounding up. `CountDownTimer` fires its first tick almost at once with slightly less than the full duration, and later ticks arrive a little late. Plain truncation would show 59 right away and reach 0 with time still to go. Adding 999 ms before converting with `TimeUnit.MILLISECONDS.toSeconds` gives a ceiling. For example, a tick at 59850 ms left becomes 60849 ms, which shows "(60s)". A tick at 420 ms becomes 1419 ms, which shows "(1s)". The start method also writes "(60s)" at once, so the label never flashes the bare text between the tap and the first tick.

Here is a concrete case. Suppose the layout text is "Resend OTP" and the user taps resend ten seconds after opening the screen. Today a second request goes out and a second dialog is shown over the first. With the lock, the tap never happens, because the button is disabled and reads "Resend OTP (50s)" at that moment. Now suppose the provider answers the first request with `FirebaseAuthInvalidCredentialsException`. Today the user sees "Invalid request!" and the button is free anyway. With the lock, the failure path first dismisses the dialog as before, then finishes the lock, so the button reads "Resend OTP" again and is enabled.

`onCodeAutoRetrievalTimeOut` already shows its alert, dismisses the dialog and stores the verification ID. I'll finish the lock at the end of it. The timer and the provider's window have the same length but are not the same clock, so whichever ends first releases the button. `onVerificationCompleted` needs nothing. It goes straight to `signInWithCredential`, and on success the activity finishes.

`onDestroy` must cancel any running timer. Otherwise ticks could keep arriving for a button whose activity is gone, for up to a minute after `finish()` in the success path. Cancelling there is enough. There is no need to reset the label on a screen that is being torn down. Everything else in `onDestroy` — the sign-out and disabling `otpComponent` — keeps its order.

The verify button, the progress dialog's 90-second self-dismissal and the OTP listener stay as they are. The resend click listener still just calls `sendVerificationCode`, and it can only fire while the button is enabled. Registration code elsewhere starts this screen with a plain intent, so nothing changes for that caller. The preference keys and the request sent to the service are also unaffected.

A test should pin down several things. Right after the activity is created, the resend button is disabled and its text ends with "(60s)". After the timer runs out, on the main looper, it is enabled with exactly its original text. A verification failure that is not a quota failure re-enables it at once. A `FirebaseTooManyRequestsException` leaves it disabled. A resend after the lock ends disables it again with a fresh count rather than continuing an old one. It is probably easiest to drive the timer with a paused main looper and to trigger the failure callbacks through whatever fake phone-auth provider the onboarding tests already use. That still has to be checked.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v7.app.AlertDialog;
@@ -68,6 +69,16 @@
     private PhoneAuthProvider.ForceResendingToken resendToken;
 
     /**
+     * Auto-retrieval window passed to verifyPhoneNumber; the resend button stays disabled for
+     * this long after each request.
+     */
+    private static final long OTP_TIMEOUT_SECONDS = 60L;
+    /** Counts down the resend lock; null while the resend button is available. */
+    private CountDownTimer resendCountdown;
+    /** The resend button's own text, restored when the lock ends. */
+    private CharSequence resendLabel;
+
+    /**
      * The SMS receiver is switched on only while a code is expected: enabled in onCreate, disabled
      * after the first code and in onDestroy.
      */
@@ -92,6 +103,7 @@
         serviceHelper = new MeetAppHelper(this);
         verifyButton = (Button) findViewById(R.id.verifyButton);
         resendButton = (Button) findViewById(R.id.resendOtpButton);
+        resendLabel = resendButton.getText();
         otpInput = (EditText) findViewById(R.id.otpCodeInput);
         packageManager = getPackageManager();
         otpComponent = new ComponentName(this, OTPReceiver.class);
@@ -186,6 +198,44 @@
         }, 90000L);
     }
 
+    /**
+     * Disables the resend button for the auto-retrieval window and shows the seconds left on it.
+     * A running countdown is replaced, so only one timer ever writes to the button.
+     */
+    private void startResendCooldown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+        }
+        resendButton.setEnabled(false);
+        resendButton.setText(resendLabel + " (" + OTP_TIMEOUT_SECONDS + "s)");
+        resendCountdown = new CountDownTimer(TimeUnit.SECONDS.toMillis(OTP_TIMEOUT_SECONDS), 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0s while time remains.
+                resendButton.setText(resendLabel + " ("
+                        + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999L) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCooldown();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown, if any, and makes the resend button available with its own text.
+     * Safe to call more than once.
+     */
+    private void finishResendCooldown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+        resendButton.setEnabled(true);
+        resendButton.setText(resendLabel);
+    }
+
     private void signInWithCredential(PhoneAuthCredential credential) {
         firebaseAuth.signInWithCredential(credential).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
             @Override
@@ -262,10 +312,12 @@
 
     private void sendVerificationCode() {
         showProgressDialog();
+        // The resend button stays locked until this request times out or fails.
+        startResendCooldown();
         SharedPreferences preferences = getSharedPreferences("meetapp_sp", MODE_PRIVATE);
-        // A missing phoneNumber is sent as an empty string. The 60-second window bounds
+        // A missing phoneNumber is sent as an empty string. The OTP_TIMEOUT_SECONDS window bounds
         // auto-retrieval, and passing this activity ties the callbacks to its lifecycle.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(preferences.getString("phoneNumber", ""), 60, TimeUnit.SECONDS,
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(preferences.getString("phoneNumber", ""), OTP_TIMEOUT_SECONDS, TimeUnit.SECONDS,
                 VerificationActivity.this, new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
@@ -284,6 +336,11 @@
                         // Closes the dialog for every failure; the branches below only add a
                         // specific toast.
                         progressDialog.dismiss();
+                        // Nothing is pending, so resend is allowed again at once, except after a
+                        // quota failure, where the countdown keeps running.
+                        if (!(exception instanceof FirebaseTooManyRequestsException)) {
+                            finishResendCooldown();
+                        }
 
                         if (exception instanceof FirebaseAuthInvalidCredentialsException) {
                             Toast.makeText(getBaseContext(), "Invalid request!",
@@ -327,6 +384,7 @@
                         progressDialog.dismiss();
                         progressDialog.setCancelable(true);
                         verificationId = id;
+                        finishResendCooldown();
                     }
                 }, resendToken);
     }
@@ -335,6 +393,9 @@
     protected void onDestroy() {
         // Signing out here means the Firebase session does not outlast this screen.
         firebaseAuth.signOut();
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+        }
         packageManager.setComponentEnabledSetting(otpComponent,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
